In the guard's ring dialog, a player who gives neither of the two recognised answers gets no outcome, yet the dialog is removed for good, so the matter can never be settled. The guard should stay available and put the question afresh next time.

The field where stays 0 when the player picks neither answer 0 nor answer 1 at index 1. Once the index reaches 2, the switch falls into a default branch that only breaks, and control runs on to removeMeFromActiveDialogs(). The player therefore loses the dialog without getting either outcome. DialogDatabase builds a single Guardthering for its array slot, so the removed conversation probably never comes back by itself.

Skipping the removal is not enough. The dialog tree carries playerDialogIndex, and a dialog that stays active with an index of 2 or more would probably resume past the question. I could write the index back to 1, but I do not know what else the tree remembers about its position. Building it again from the_guard_s_ring.xml, exactly as the constructor does, gives a clean start, so I move that call into a small private method used by both places.

Order matters in the default branch. The answer still has to go to DialogSys.handleDialogFlow with the old tree, so that the current conversation can finish; only then is the tree replaced. The branch returns afterwards, which skips the removal and avoids forwarding the answer a second time. It still has to be checked that the shared flow closes the conversation at this step and does not hold on to the old tree. The comment on where promises removal in this case, so it has to change too.

Take answer 2 at index 1, followed by any answer at index 2. Today where is 0, nothing is applied and the dialog is removed. With the change, nothing is applied either, but the dialog stays active with a fresh tree and where still 0, so a later answer 0 at index 1 sets it to 1. With where at 1 or 2 the switch never enters the default branch, and the dialog is removed as before. A test should pin down both the unanswered round followed by a valid one, and the removal after a valid answer.

@@ -23,14 +23,21 @@
 
 public class Guardthering extends TopicObject {
 	/**
-	 * Stays 0 if the player picked neither answer 0 nor answer 1 at index 1, so no outcome is
-	 * applied, but the dialog is still removed at index 2.
+	 * Stays 0 if the player picked neither answer 0 nor answer 1 at index 1. No outcome is applied
+	 * then, and the dialog stays active and starts over, so that the guard can ask again.
 	 */
 	private int where = 0; // answer chosen at index 1: 1 -> first answer, 2 -> second answer
 
 	public Guardthering(int object_id) {
 		super(object_id, false);
 
+		startFromBeginning();
+	}
+
+	/**
+	 * Loads a fresh dialog tree, so that the next conversation opens with the first dialog step.
+	 */
+	private void startFromBeginning() {
 		dialogTree = DialogSys.buidDialogTree("guard_second_village", "the_guard_s_ring.xml");
 	}
 
@@ -68,7 +75,11 @@
 			}
 				break;
 			default:
-				break;
+				// nothing decided yet: finish this conversation with the old
+				// tree, then keep the dialog active for another try
+				DialogSys.handleDialogFlow(dialogTree, answer_id);
+				startFromBeginning();
+				return;
 			}
 			removeMeFromActiveDialogs();
 
